Editing a profile attribute cannot keep its identity. A wrapper can only be made from a bare value, and that always draws a fresh random ID. So the edited value comes back as a different wrapper. It is not equal to the original and cannot replace it where wrappers are matched by ID. There is also no way to restore a wrapper under an ID that was stored earlier.

It should be possible to wrap a value under a known ID, and to get an updated value for an existing attribute under the same ID. The new value must be of the same attribute type as the old one; anything else should be refused.

Right now the wrapper has one constructor, taking only the attribute. It sets the id field to a fresh `UUID.randomUUID().toString()`, stores the attribute, and derives the type through `Type.from`. Equality and `hashCode` look only at the id. So identity is tied to the moment of construction, and the only way to get a wrapper is to make a brand new one.

That hurts the editing flow. Elsewhere in the program a fragment builds its result with `new ProfileAttributeWrapper<>(createValue())`, even when the user is changing an attribute that already exists. The outcome is a wrapper with a new id. It does not equal the wrapper it should replace, and no `List.indexOf`, `remove` or map lookup keyed on the wrapper will find the old entry. The same limit applies when loading: the deserializer wraps every item anew, so ids cannot survive a save and load round trip even if the stored data had them.

I want two capabilities. The first is a constructor that takes an id alongside the attribute, for restoring a wrapper under a known identity. The second is a method, `withValue`, that gives back a wrapper with the same id and a new value. I prefer returning a new wrapper over adding a setter. All three fields are final today and the wrapper travels through Bundles as a Serializable, so keeping it immutable avoids surprises where one screen mutates an instance that another still holds. With `withValue`, the id and therefore the hash stay fixed.

The existing constructor should delegate to the new one with a random UUID. That way validation, type derivation and field assignment live in one place, and `new ProfileAttributeWrapper<>(item)` keeps giving exactly what it gives today: a random id, the attribute as value, and the type from `Type.from`. Its javadoc still holds and only gains a sentence on its role. The new constructor rejects an empty or blank id with an `IllegalArgumentException`, in the same style as `Type.from`. An id of only spaces would be a useless key, and failing at construction is easier to trace than a silent collision later.

`withValue` has to keep type consistency. The generic bound prevents most mistakes at compile time. But a wrapper typed as `ProfileAttributeWrapper<ProfileAttribute>`, or one handled through raw types as the activity and fragment code probably does after pulling it out of a Bundle, could still receive a value of another kind. Silently moving the type field along with the value would break the switches on `getType()` that callers rely on. So if the new value does not match the current type, `withValue` throws `IllegalArgumentException`, naming the expected type and the class it got.

For that check I add a `matches(Object)` method to `Type`. It answers whether an object's class is exactly the constant's class, and `from` uses it in its loop, so both places share one definition of "belongs to this type". I keep the `==` comparison on purpose. The enum comment states that subclasses match no constant, and loosening that to `isAssignableFrom` would quietly change which attributes can be wrapped at all. `matches` returns false for null rather than throwing, which makes it safe for callers that probe an arbitrary object. I also add `getAttributeClass()`, so code that starts from a `Type`, such as the add path in the activity, can find out what class a value must have without repeating the mapping. The enum's comment is amended to mention that `matches` shares the exact-class rule.

As an example, take an Interest wrapped today. It gets id "x", type INTEREST, and some value. The user edits it, and the fragment calls the plain constructor with the edited Interest. The result gets id "y", and `equals` against the original is false, because "x" and "y" differ. If the fragment instead calls `original.withValue(edited)`, the result has id "x", type INTEREST and the edited value. `equals` is true and `hashCode` matches, so it drops into the original's slot.

Now a mismatch: a wrapper typed as `ProfileAttributeWrapper<ProfileAttribute>` holding an Interest is asked for `withValue(someSkill)`. `INTEREST.matches(someSkill)` compares Skill.class with Interest.class and yields false, so the call throws with a message naming INTEREST and the Skill class name. The original wrapper is untouched. Passing an object of an unlisted class fails the same way at this check. Passing it to the id constructor fails inside `Type.from` with the message that already exists there.

There is a small nuance in how `withValue` builds its result. It goes through the id constructor, so `Type.from` runs again on the value. After the `matches` check that can only return the same type, so the extra call costs a loop over five constants and nothing else. Routing through the constructor keeps every wrapper built by one path, which I value more than skipping that loop.

Several comments become wrong or incomplete and need mending. The equals comment says two wrappers with equal attributes still differ. That is still true for fresh wrappers, but it now needs to say that a wrapper and its `withValue` result are equal even though their values differ. The id field gets a comment explaining where ids come from and that `withValue` keeps them. The `getId` javadoc should say the ID is that of the wrapped attribute and is stable across value updates. None of the fields change, so what Java serialization writes for a wrapper is the same set of values as before.

Callers do not have to change. The switch statements on `getType()`, the constructor call in the deserializer, the cast after `getSerializable` and the `getValue()` reads all compile and behave as before. Moving the edit path in the attribute fragment over to `withValue`, and teaching the deserializer to pass stored ids, are natural follow-ups in those classes, but they are separate pieces of work.

Tests should pin down the following. A wrapper built with an explicit id reports that id and the type derived from the value. Empty and blank ids are rejected. `withValue` keeps the id, so the result is equal with the same hash code and carries the new value, while the source wrapper keeps its old value. A value of a different type thrown at `withValue` raises `IllegalArgumentException`. `Type.matches` is false for null and for an object of another listed class. `getAttributeClass` returns the class each constant was declared with. The one-argument constructor still produces distinct, unequal wrappers for the same attribute.

@@ -18,8 +18,8 @@
      */
     public enum Type {
         /**
-         * Each constant maps to exactly one attribute class. from() compares classes with ==, so a
-         * subclass of one of these classes matches no constant.
+         * Each constant maps to exactly one attribute class. from() and matches() compare classes
+         * with ==, so a subclass of one of these classes matches no constant.
          */
         EDUCATION(Education.class),
         INTEREST(Interest.class),
@@ -34,6 +34,24 @@
         }
 
         /**
+         * Return the attribute class this type stands for.
+         * @return The exact class; subclasses of it are not part of this type.
+         */
+        @NonNull
+        public Class getAttributeClass() {
+            return cls;
+        }
+
+        /**
+         * Check whether an attribute belongs to this type.
+         * @param attribute Attribute whose class is checked, may be null
+         * @return True if the attribute's class is exactly this type's class.
+         */
+        public boolean matches(Object attribute) {
+            return attribute != null && attribute.getClass() == cls;
+        }
+
+        /**
          * Get {@link Type} from the class of an attribute.
          * @param attribute Attribute whose class is checked
          * @param <T> Type
@@ -43,7 +61,7 @@
         public static <T> Type from(@NonNull T attribute) {
             Class cls = attribute.getClass();
             for (Type type : values()) {
-                if (type.cls == cls) {
+                if (type.matches(attribute)) {
                     return type;
                 }
             }
@@ -51,6 +69,10 @@
         }
     }
 
+    /**
+     * Identifier of the wrapped attribute. A wrapper made from a bare value gets a random UUID;
+     * withValue keeps the ID, so an updated value keeps the identity of the attribute.
+     */
     private final String id;
     /**
      * Java serialization of the wrapper also writes this attribute, so the runtime class of T must
@@ -60,18 +82,32 @@
     private final Type type;
 
     /**
-     * Every wrapper gets a fresh random UUID, so wrapping the same attribute twice gives two
-     * unequal wrappers. Type.from throws IllegalArgumentException for an unlisted class, so
-     * construction fails for it.
+     * Wrap a new attribute. The wrapper gets a fresh random UUID, so wrapping the same attribute
+     * twice gives two unequal wrappers. Type.from throws IllegalArgumentException for an unlisted
+     * class, so construction fails for it.
      */
     public ProfileAttributeWrapper(@NonNull T attribute) {
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), attribute);
+    }
+
+    /**
+     * Wrap an attribute under a known ID, for example one that was stored earlier, so that the
+     * attribute keeps its identity.
+     * @param id ID of the attribute, must not be empty or blank
+     * @param attribute The attribute
+     * @throws IllegalArgumentException If the ID is empty or the attribute's class matches no Type.
+     */
+    public ProfileAttributeWrapper(@NonNull String id, @NonNull T attribute) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Got empty attribute id");
+        }
+        this.id = id;
         this.attribute = attribute;
         this.type = Type.from(attribute);
     }
 
     /**
-     * Return this wrapper's ID.
+     * Return the ID of the wrapped attribute. It stays the same across {@link #withValue}.
      * @return The ID.
      */
     @NonNull
@@ -97,13 +133,31 @@
         return type;
     }
 
+    /**
+     * Return a wrapper that holds a new value for the same attribute. The ID is kept, so the result
+     * equals this wrapper and replaces it wherever wrappers are matched by ID. This wrapper is not
+     * changed.
+     * @param value The new value, of the same Type as the current one
+     * @return A new wrapper with this ID and the given value.
+     * @throws IllegalArgumentException If the value's Type differs from this wrapper's Type.
+     */
+    @NonNull
+    public ProfileAttributeWrapper<T> withValue(@NonNull T value) {
+        if (!type.matches(value)) {
+            throw new IllegalArgumentException(String.format("Expected attribute type %s, got %s",
+                    type, value.getClass().getName()));
+        }
+        return new ProfileAttributeWrapper<>(id, value);
+    }
+
     public String toString(Context context) {
         return attribute.toString(context);
     }
 
     /**
      * Equality and hashCode use only the id, never the wrapped value. Two wrappers holding equal
-     * attributes still differ.
+     * attributes still differ unless they share an id, and a wrapper returned by withValue equals
+     * the one it came from even though their values differ.
      */
     @Override
     public boolean equals(Object o) {
